When a variant or coverage detection run is cancelled or fails partway, the temporary signature and variant lists of chromosomes already analysed can be left behind. Cleanup only knows about a chromosome's lists once its results are being handed on, and the variant list only after some of the report work is done. Anything that stops the run before that point strands them. Both lists should be covered by the run's cleanup as soon as the chromosome's analysis has produced them. Successful runs must keep the same results, reports, status messages and handling of sequences without a match list.

Each chromosome is handled by a work item in two steps. doWork runs the signature finder and captures one SignatureList and one VariantList in two collectors, and flushResults later takes those lists out and passes them to the report builder, the consumer and, if there is one, the inter-chromosomal merger. Both lists are temporary data: flushResults registers them with the TemporaryObjectManager and disposes them once the consumer has taken both. The comment there says why the registration exists, namely so that the outer disposeAll frees them if an exception stops the method early.

The trouble is when that registration happens. Between the end of calculate in doWork and the first lines of flushResults, the lists exist but only the collectors refer to them, and the manager has not been told. The very next statement after calculate is checkStop, whose purpose is presumably to throw when the user cancels. If it throws there, flushResults is probably never reached for that item, and nothing that disposeAll does can reach the two lists.

There is a second, smaller gap inside flushResults itself. The signature list is registered first, then reportBuilder.startChromosome and reportBuilder.add run, and only then is the variant list fetched and registered. If either report call throws, the signature list is freed by the outer cleanup and the variant list is not. That contradicts the comment, which claims that both lists are protected.

I want ownership to pass to the manager at the moment the lists come into being. So doWork takes each list from its collector straight after calculate, registers it, and keeps it in a field for flushResults. The signature list is registered before the variant list is fetched, so a failure in fetching the second does not lose the first. checkStop stays where it is, after the registration, which means a cancellation at that point finds both lists already known to the manager.

Take a chromosome whose calculate completes just as the run is cancelled. Under the present lines, checkStop throws with zero of its two lists registered, so both are stranded. Under the new lines, the same exception leaves with two of two registered, and the outer disposeAll covers both. The exception itself is the same one, thrown from the same place.

Now take three chromosomes that have all finished doWork, where startChromosome throws while the first is being flushed. Today only the first signature list is registered, so one list of six is covered. With the new order all six are registered before any flushing begins. In a run where nothing goes wrong, each chromosome still registers two lists and disposes two, with the disposal in the same position after endConsuming.

One alternative is to leave registration in flushResults and just move both calls to its top. That closes the gap around the report calls but does nothing for items that never get flushed, which is the larger loss. Another is a try/finally in doWork that disposes the lists on failure, but that would duplicate what the manager is for, and it still would not help an item whose doWork succeeds and whose flush is skipped because a different chromosome failed.

With the lists held in fields, the collectors have no role outside doWork, so they become local variables there. That affects the check for skipped sequences, which currently uses a null collectorSignature to mean that there was no match list. I test matchList directly instead. It is the value doWork itself checks before returning early, so the meaning is the same, and a null list never has to double as a signal. A skipped sequence still gets its startConsuming and endConsuming pair for its index and nothing else.

Registering from doWork means that the manager is called from the thread that runs the analysis. I don't think this adds a new demand, because doWork already passes the same manager into calculate, which probably registers temporary objects of its own there. It is still worth checking that registerCleanupable tolerates concurrent calls. It is also worth confirming that the executor waits for its workers before it lets an exception out, since a list registered after the final cleanup would be missed.

One case stays outside this change. If calculate throws after emitting the signature list but before the variant list, doWork never gets to the registration. I don't want to read the collectors in that state, because asking a singleton collector for a value it has not received may well fail and hide the real exception. Cleaning up partial output is probably the signature finder's own concern, as it is given the manager for exactly that sort of thing.

The order of everything that a consumer or report builder sees is unchanged: startChromosome, the signature list, the variant list, the status message with its count, endChromosome, then startConsuming, the signatures, the merger, the variants and endConsuming. The casts around the two add calls can go, since the fields already have those exact types and the same overloads are chosen. StructuralVariantDetectionAlgo and CoverageAnalysisAlgo both run through this shared code, so both gain the cleanup without any change of their own. The comments that describe collectors carrying data between the two steps have to be reworded, because that is no longer true.

A test should drive a work item, or a small run, with a stop request arriving right after the signature finder completes, and check that both lists end up disposed. A second should make the report builder fail in startChromosome and check that the variant list is disposed as well as the signature list. A plain successful run over several sequences, one of them without a match list, should pin the consumer's call order and show that each list is disposed only after endConsuming.

@@ -404,9 +404,11 @@
     }
 
     /**
-     * One chromosome's analysis. doWork runs the signature finder and fills the collectors, and
-     * flushResults hands their lists to the consumer, merger and report builder. Fields set in
-     * doWork carry data over to flushResults.
+     * One chromosome's analysis. doWork runs the signature finder and registers the lists it
+     * produces with the temporary object manager, and flushResults hands those lists to the
+     * consumer, merger and report builder before disposing them. Fields set in doWork carry data
+     * over to flushResults. An item that is never flushed leaves its lists to the manager's
+     * disposeAll.
      */
     private class DetectVariantOneChromosome extends WorkItem {
         final DetectVariantState state;
@@ -427,11 +429,12 @@
         SymbolSource main;
         MatchList matchList;
         /**
-         * These remain null when doWork returns early, and flushResults treats a null
-         * collectorSignature as "no match list".
+         * The signature finder's output for this chromosome. Both lists are registered with the
+         * temporary object manager from the moment they are set here. They remain null when the
+         * sequence has no match list, which flushResults recognizes by the null matchList.
          */
-        CollectingOutputDataHandler<SignatureList, SignatureList> collectorSignature = null;
-        CollectingOutputDataHandler<VariantList, VariantList> collectorVariant = null;
+        SignatureList signatureList = null;
+        VariantList variantList = null;
 
         @Override
         protected void doWork() throws AlgoException, InterruptedException {
@@ -444,7 +447,8 @@
                 interChromosomalVariant = state.getInterChromosomalVariant();
                 main = mapping.getMainSequence(index);
                 matchList = mapping.getMatchList(index);
-                // A sequence without a match list is skipped, and the collectors stay null.
+                // A sequence without a match list is skipped, and the signature and variant lists
+                // stay null.
                 if (matchList == null) {
                     return;   // skip this sequence
                 }
@@ -473,12 +477,22 @@
                                                index));
             // Collectors are attached before calculate so the single signature list and variant
             // list it emits are captured.
-            collectorSignature = OutputDataHandlers.createSingletonCollector();
+            CollectingOutputDataHandler<SignatureList, SignatureList> collectorSignature =
+                OutputDataHandlers.createSingletonCollector();
             commonThingy.getSignatureOutputChannel().addHandler(collectorSignature);
-            collectorVariant = OutputDataHandlers.createSingletonCollector();
+            CollectingOutputDataHandler<VariantList, VariantList> collectorVariant =
+                OutputDataHandlers.createSingletonCollector();
             commonThingy.getVariantOutputChannel().addHandler(collectorVariant);
             commonThingy.calculate(getSignatureFinderParameters(), tom,
                                    activityProvider);
+            // Both lists are registered here, before the stop check, and not in flushResults: a
+            // cancelled run or a failure in another chromosome can keep this item from ever being
+            // flushed, and the outer disposeAll frees only what the manager knows about. Each list
+            // is registered before the next one is fetched.
+            signatureList = collectorSignature.getCollected();
+            tom.registerCleanupable(signatureList);
+            variantList = collectorVariant.getCollected();
+            tom.registerCleanupable(variantList);
             checkStop();
         }
 
@@ -489,7 +503,7 @@
 
                 // Even a skipped sequence gets an empty start/end pair for its index, so the
                 // consumer sees every chromosome.
-                if (collectorSignature == null) {
+                if (matchList == null) {
                     // no match list for this sequence
                     consumer.startConsuming(mapping, index);
                     consumer.endConsuming();
@@ -501,22 +515,18 @@
             // Report data is bracketed per chromosome: startChromosome, the signature list, the
             // variant list, then endChromosome.
             StructuralVariantReportBuilder reportBuilder = state.getReportBuilder();
-            SignatureList result = collectorSignature.getCollected();
-            // Both lists are registered with the shared manager so the outer disposeAll frees them
-            // if an exception stops this method before the explicit disposal.
-            tom.registerCleanupable(result);
+            // doWork has already registered both lists with the shared manager, so the outer
+            // disposeAll frees them if an exception stops this method at any point before the
+            // explicit disposal.
             reportBuilder.startChromosome(main, matchList);
-            reportBuilder.add((SignatureList)result);
-            VariantList variants = collectorVariant.getCollected();
+            reportBuilder.add(signatureList);
             try {
-
-                tom.registerCleanupable(variants);
-                reportBuilder.add((VariantList)variants);
+                reportBuilder.add(variantList);
                 // The status gives the chromosome name and a count of variants, worded with the
                 // state's "variant" or "region".
                 state.getHandler().postStatus("Analyzed " + main.getName() +
                                               ", found " +
-                                              StringTools.getCountString(variants.size(),
+                                              StringTools.getCountString(variantList.size(),
                                                                          state.getObjectTypeAsString()),
                                               AbstractVariantDetectionAlgo.this);
                 reportBuilder.endChromosome();
@@ -524,19 +534,19 @@
                 // endConsuming; the signatures also go to the inter-chromosomal merger, tagged
                 // with this index, when one exists.
                 consumer.startConsuming(mapping, index);
-                consumer.consume(result);
+                consumer.consume(signatureList);
                 if (interChromosomalVariant != null) {
-                    interChromosomalVariant.addSignatureList((SignatureList)result, index);
+                    interChromosomalVariant.addSignatureList(signatureList, index);
                 }
             } catch (InterruptedException e1) {
                 throw rethrowException(e1);
             }
-            consumer.consume(variants);
+            consumer.consume(variantList);
 
             consumer.endConsuming();
             // The lists are released only after the consumer has taken both.
-            tom.disposeCleanupable(result);
-            tom.disposeCleanupable(variants);
+            tom.disposeCleanupable(signatureList);
+            tom.disposeCleanupable(variantList);
             checkStop();
         }
 
